The book list row binder trusts the score field completely. A score that is not a number, such as a placeholder word or a blank string, makes the float parse throw while the row is being bound, which takes the whole result list down. Missing or odd scores also show up as "评分·null", "评分·0.0" or a negative number with five stars. A book without a photo path asks for an image at an address ending in "null". Rows with missing or malformed data should still bind, with the score and stars left out and the cover left as the placeholder.

Right now `convert` handles the score in two separate steps that disagree about what counts as valid. The text check compares the raw string with the literal "0" and nothing else. The star step guards only with `TextUtils.isEmpty` and then passes the string straight to `Float.parseFloat`. So any non-empty value that is not a number, like "暂无", "4,5", or a lone space, throws `NumberFormatException` from inside `convert`. Nothing catches it, so binding that row fails and the list screen probably crashes with it. That is the real error-handling gap. One bad record from the server should not break the screen.

The other results are wrong rather than fatal. A null score fails `"0".equals(...)`, so the text view is shown with "评分·null". The stars then fall back to 0 through the `isEmpty` check. "0.0" also fails the literal comparison, so it is shown as "评分·0.0" with no stars. "-3" is shown as "评分·-3", and `Math.round(-3f)` gives -3, which lands in the default branch of `setEvaluate` and shows five stars. "NaN" is accepted by `parseFloat`, so the text reads "评分·NaN" while `Math.round` quietly gives 0. The photo line has the same blind spot. It joins the host with `getBs_photo()` unchecked, so a missing path becomes a request for a URL that ends in "null".

My fix is to parse the score once, in one place, and have both the text and the stars depend on that single result. I will add a private `parseScore` that returns a float. It returns 0 for null or empty input. It trims before parsing and catches `NumberFormatException`. It also maps NaN, infinities and negatives to 0. Then `convert` hides the score text when the result is at most 0 and passes `Math.round(score)` to `setEvaluate`. Since 0 already means "hide the stars" there, invalid input hides both views with no extra branch.

Why not just wrap the existing `parseFloat` call in a try/catch inside `convert`? That would stop the crash, but the text check would still use its own rule. A row could then show "评分·暂无" with no stars, and the two views would keep disagreeing. Why not move the checks into `setEvaluate`? Because it is public and takes an int, and its documented contract, where negative values give five stars, may matter to other code. Leaving it as it is and cleaning the value before the call is safer. I am not adding logging either. A bad score is a data condition the row can display sensibly, not a fault.

The edge cases need care. "0.4" parses to 0.4, which is above 0, so the text still reads "评分·0.4". `Math.round(0.4f)` is 0, so the stars stay hidden. That matches today's behaviour. "4.5" rounds to 5 and shows five stars and "评分·4.5", unchanged. Values above 5, like "7", still go to the default branch, as the `setEvaluate` comment describes. The text uses the original string, not a trimmed or reformatted one. Valid scores therefore read exactly as before. The only behaviour change that affects callers is that zero in any other spelling, missing, unreadable, negative or non-finite scores now hide the score text, where before they showed it.

For the cover, I check the photo path with `TextUtils.isEmpty`. If it is empty, I call `setImageURI((Uri) null)`, which leaves the drawee showing its placeholder. The cast is needed because the view also has a `String` overload. This also resets a recycled row that last showed another book's cover. Otherwise the address is built exactly as today. This assumes `getBs_photo()` returns a `String`. That is probably true, given that it is joined to the host as a path, but the compiler will confirm it.

Recycling is the other thing to keep right. Both branches of the score check still set visibility explicitly. `setEvaluate` still makes the star image visible before the zero case can hide it. A row bound first with a bad score and then with a good one therefore shows its score again.

Some concrete values: with "暂无", the current lines show the text and then throw at `parseFloat`. The new lines make `parseScore` return 0, hide the score text, and pass 0 so the stars are hidden. With "-3", the current lines show "评分·-3" with five stars. The new lines hide both. With null, the current lines show "评分·null". The new lines hide it.

The class comment and the inline comments above the score code describe only the "0" case, so I will update them to the new rule. A test next to the browse test, which already reads `getDatas()` from the adapter, should bind rows whose scores are "暂无", " ", null, "-3", "0.0" and "4.5". It should check that nothing throws, that the score and star views are hidden for the first five, and that "4.5" shows "评分·4.5" with the five-star image. A row with an empty photo path should bind without error.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Binds book attributes to the item_bookattr layout through SimpleAdapter.
+ * Binds book attributes to the item_bookattr layout through SimpleAdapter. A row whose score is
+ * missing or not a usable number still binds, with its score text and stars hidden.
  */
 public class BookArrtAdapter extends SimpleAdapter<BookAttr> {
 
@@ -26,21 +27,49 @@
         SimpleDraweeView mSimpleDraweeView = (SimpleDraweeView) viewHolder.getView(R.id.drawee_view);
         // An aspect ratio of 0.7 makes the cover's width 70% of its height.
         mSimpleDraweeView.setAspectRatio(0.7f);
-        mSimpleDraweeView.setImageURI(Uri.parse("https://www.library-demo.example" + ba.getBs_photo()));
+        // A book without a photo path keeps the placeholder instead of requesting a broken address.
+        String photo = ba.getBs_photo();
+        if (TextUtils.isEmpty(photo)) {
+            mSimpleDraweeView.setImageURI((Uri) null);
+        } else {
+            mSimpleDraweeView.setImageURI(Uri.parse("https://www.library-demo.example" + photo));
+        }
         viewHolder.getTextView(R.id.bs_name).setText(ba.getBs_name());
-        // A score of "0" hides the score text. Any other value shows it with a prefix.
-        if("0".equals(ba.getBs_evaluate())){
+        // A zero, missing, blank, unreadable, negative or non-finite score hides the score text.
+        // Any other value shows it with a prefix.
+        String evaluate = ba.getBs_evaluate();
+        float score = parseScore(evaluate);
+        if(score <= 0){
             viewHolder.getTextView(R.id.bs_score).setVisibility(View.GONE);
         }else{
             viewHolder.getTextView(R.id.bs_score).setVisibility(View.VISIBLE);
-            viewHolder.getTextView(R.id.bs_score).setText("评分·" + ba.getBs_evaluate());
+            viewHolder.getTextView(R.id.bs_score).setText("评分·" + evaluate);
         }
-        // An empty or null score shows no stars; a decimal one, for example "4.5", is rounded.
-        setEvaluate(viewHolder.getImageView(R.id.iv_star), TextUtils.isEmpty(ba.getBs_evaluate()) ? 0
-                : Math.round(Float.parseFloat(ba.getBs_evaluate())));
+        // Such a score also shows no stars; a decimal one, for example "4.5", is rounded.
+        setEvaluate(viewHolder.getImageView(R.id.iv_star), Math.round(score));
         viewHolder.getTextView(R.id.bs_author).setText(ba.getBs_author());
         viewHolder.getTextView(R.id.pl_name).setText(ba.getPl_name());
         viewHolder.getTextView(R.id.bs_price).setText("￥" + ba.getBs_price() +"元");
+    }
+
+    /**
+     * Reads a score that arrives as text. Returns 0 for a missing, blank, unreadable, negative or
+     * non-finite value, so that the row shows neither score text nor stars for it.
+     */
+    private float parseScore(String evaluate) {
+        if (TextUtils.isEmpty(evaluate)) {
+            return 0;
+        }
+        float score;
+        try {
+            score = Float.parseFloat(evaluate.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(score) || Float.isInfinite(score) || score < 0) {
+            return 0;
+        }
+        return score;
     }
 
     /**
